An action that stops its own schedule can fail to do so if it runs very early. When the first run starts before the schedule call has returned, calling reset from inside the action cancels nothing. The handler still reports itself as reset, and a repeating action keeps firing. getTask returns null in the same window.

Resetting from within the action should reliably stop the scheduled work, and getTask should give the scheduled task, from the very first run onward. This should hold for immediate, delayed and repeating scheduling, on both the async and the tick-based path.

Each schedule method hands the scheduler a Consumer and stores whatever invokeQuietlyOn returns in this.task. The lambda it passes ignores its own argument and only calls this.action.run(). So the field is filled only after the reflective call has come back to the scheduling thread. Nothing orders that assignment before the first run, because by then the scheduler already holds the consumer and may start it on another thread.

That gap matters because reset begins with a check that this.task is not null, and its comment says that done is set even when nothing was scheduled. An action that resets its handler during an early first run therefore takes the path for "nothing to cancel". The handler then claims to be reset, the scheduling thread stores the live task a moment later, and nobody cancels it. For a one-shot action this is mostly harmless, but a repeating one goes on running after it asked to stop.

Take an async repeating schedule with delay 0, period 1 and TimeUnit.SECONDS, whose scheduler task I call H, and an action that calls reset on its first run. Under the present lines, if that run wins the race, this.task is null, reset cancels nothing, done becomes true, and then this.task becomes H. The second run arrives a second later. Under the new lines runScheduled receives H, sees a null field and stores H before it calls the action, so reset finds H and goes on to cancel it.

With delay 5 and the same period, the schedule call has normally returned long before the first run, so this.task is already H and runScheduled leaves it alone. Reset then works on the same object as it does today. The result differs only in the early window, where getTask also yields H instead of null.

Another approach is to have each schedule method look at done after its assignment and cancel the task if a reset came in meanwhile. I decide against it. It would still leave getTask returning null inside the action, it would need the cancel logic in a second place, and it would give a new meaning to a handler that is reset before it is ever scheduled. The scheduler already passes the task object to the consumer, so using that argument closes the gap where it opens. A lock around scheduling and reset would make the action wait for the schedule call, which is a heavier price for the same outcome.

This relies on the object given to the consumer being the same task that the schedule call returns, or at least one that can be cancelled the same way. That is probably so for these schedulers, but it is worth checking against the server API. To stay cautious, runScheduled only fills a field it has found empty, and the schedule method still assigns the returned value, so the returned task has the last word unless that assignment falls between the null check and the write in runScheduled. When both are the same object, the order of the two writes does not matter. If the scheduler passes null, the field simply stays as it is, outside that same gap between check and write.

The field is also written on one thread and read on another, so task becomes volatile; otherwise even a later run has no guarantee of seeing the stored value. The same goes for done, which reset may set from the action's thread while someone else asks isReady. All six lambdas need the same treatment, since the tick-based path can also be scheduled from a thread other than the one that runs the action. The delays, periods and the division by 50 stay exactly as they are. AntiBotScheduler creates a new handler for each call and schedules it straight away, with either a consumer or a runnable, so its calls need no adjustment.

A test should use a scheduler stub that invokes the consumer with its task before returning that task. It should assert that getTask inside the action gives that task, that reset there cancels it, and that isReady is true afterwards. I would run it for each of the three schedule methods on both paths. A second case should invoke the consumer after the return and confirm that the stored task is still the returned one.

@@ -203,15 +203,17 @@
     private final boolean async;
     private final Runnable action;
     /**
-     * Whatever the reflective schedule call returned. A non-null value makes every schedule method
-     * throw, so an instance schedules at most once.
-     */
-    private Object task;
-
-    /**
-     * Set only by reset, and read back by isReady.
-     */
-    private boolean done;
+     * The scheduler's task for this action: what the reflective schedule call returned, or the
+     * object passed to the first run if that run starts before the call has returned. A non-null
+     * value makes every schedule method throw, so an instance schedules at most once. Volatile
+     * because the action may run on a different thread from the one that scheduled it.
+     */
+    private volatile Object task;
+
+    /**
+     * Set only by reset, and read back by isReady, possibly on different threads.
+     */
+    private volatile boolean done;
 
     static {
         decryptCache = new String[16];
@@ -256,8 +258,22 @@
     }
 
     /**
-     * Schedules the action once for the next run. The Consumer ignores the task object the
-     * scheduler passes in and just runs the action.
+     * Entry point the schedulers call for every run, with their own task object as argument.
+     * Records that object before running the action, so that reset and getTask already work inside
+     * the first run.
+     */
+    private void runScheduled(Object scheduled) {
+        // The first run can start before the schedule call has returned, in which case the
+        // scheduling thread has not stored the task yet.
+        if (this.task == null) {
+            this.task = scheduled;
+        }
+        this.action.run();
+    }
+
+    /**
+     * Schedules the action once for the next run. The Consumer goes through runScheduled, which
+     * keeps the task object the scheduler passes in and then runs the action.
      */
     public AsyncTaskScheduler scheduleNextTick(JavaPlugin plugin) {
         // A disabled plugin makes every schedule call a silent no-op: task stays null and this is
@@ -274,10 +290,10 @@
         // later.
         if (this.async) {
             this.task = ReflectionHelper.invokeQuietlyOn(scheduleMethod, getPluginObject(),
-                    new Object[]{plugin, (Consumer<Object>) task -> this.action.run()});
+                    new Object[]{plugin, (Consumer<Object>) this::runScheduled});
         } else {
             this.task = ReflectionHelper.invokeQuietlyOn(scheduleFoliaMethod, getBukkitObject(),
-                    new Object[]{plugin, (Consumer<Object>) task -> this.action.run()});
+                    new Object[]{plugin, (Consumer<Object>) this::runScheduled});
         }
         return this;
     }
@@ -296,11 +312,11 @@
         // example 2 seconds is 2000 / 50 = 40 ticks, while 30 ms truncates to 0 ticks.
         if (this.async) {
             this.task = ReflectionHelper.invokeQuietlyOn(scheduleDelayedMethod, getPluginObject(),
-                    new Object[]{plugin, (Consumer<Object>) task -> this.action.run(), delay, unit});
+                    new Object[]{plugin, (Consumer<Object>) this::runScheduled, delay, unit});
         } else {
             // Ticks: 50 ms each.
             this.task = ReflectionHelper.invokeQuietlyOn(scheduleFoliaDelayedMethod, getBukkitObject(),
-                    new Object[]{plugin, (Consumer<Object>) task -> this.action.run(), unit.toMillis(delay) / 50L});
+                    new Object[]{plugin, (Consumer<Object>) this::runScheduled, unit.toMillis(delay) / 50L});
         }
         return this;
     }
@@ -317,12 +333,12 @@
         }
         if (this.async) {
             this.task = ReflectionHelper.invokeQuietlyOn(scheduleRepeatingMethod, getPluginObject(),
-                    new Object[]{plugin, (Consumer<Object>) task -> this.action.run(), delay, period, unit});
+                    new Object[]{plugin, (Consumer<Object>) this::runScheduled, delay, period, unit});
         } else {
             // Delay and period are each turned into ticks separately, for example period 500 ms
             // becomes 10 ticks and 1 minute becomes 1200.
             this.task = ReflectionHelper.invokeQuietlyOn(scheduleFoliaRepeatingMethod, getBukkitObject(),
-                    new Object[]{plugin, (Consumer<Object>) task -> this.action.run(),
+                    new Object[]{plugin, (Consumer<Object>) this::runScheduled,
                             unit.toMillis(delay) / 50L, unit.toMillis(period) / 50L});
         }
         return this;
@@ -361,7 +377,8 @@
 
     /**
      * If a task exists, looks up a no-argument method on the task's runtime class by the name at
-     * string index 3 and invokes it. done is set even when nothing was scheduled.
+     * string index 3 and invokes it. done is set even when nothing was scheduled. Inside the
+     * action the task always exists, because runScheduled records it before the action starts.
      */
     @Override
     public void reset() {
